The stop test checks that no output follows a STOP, but nothing shows that output would have followed without it. A subsystem that reads only once would pass too. A test should confirm that readouts keep repeating while the subsystem runs.

Today awaitOutput only asks whether the captured text contains a string at least once. It polls every 100 ms for at most 100 tries, then asserts on contains. That is enough to see the first readout. It cannot tell one readout from several, because a second "calculated/dewPoint" line changes nothing for contains. So stopEndsReadouts proves less than it seems to. The silence after STOP looks the same as a subsystem that performs a single readout and then goes quiet. The suite never checks that a running subsystem keeps reading at the configured interval.

I want a way to wait for a string to appear a given number of times. I will let awaitOutput take a count and keep the one-argument form delegating with a count of 1. The existing call sites then keep their meaning: for a non-empty string, "occurs at least once" is the same as contains. A small static helper counts non-overlapping occurrences with indexOf. Matching on the whole output with a regex would also work, but the search strings contain characters such as dots and parentheses that would need quoting. A plain count is simpler and reads better in the assertion.

The new test starts on the test data and waits for "calculated/dewPoint" to appear twice. The stop test's own comment says the next readout comes after the two-second pause plus the half-second interval. So the second dew point should arrive about 2.5 seconds after the first, well inside the roughly ten seconds the polling allows. The failure message stays the whole captured output, as before. I place the new test just before stopEndsReadouts, so the positive case sits next to the negative one.

For example, say the output holds one line with "calculated/dewPoint". The current check returns true at once. With a count of 2, the helper returns 1, so the loop keeps polling until a second readout prints. If none ever arrives, the assertion fails once the polling runs out. With two such lines, the helper returns 2 and the wait ends.

@@ -72,12 +72,25 @@
     }
 
     private void awaitOutput(final String text) throws InterruptedException {
-        // Polls every 100 ms for at most 100 tries, about ten seconds, before asserting. A failure
-        // reports the whole captured output as its message.
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
+        awaitOutput(text, 1);
+    }
+
+    private void awaitOutput(final String text, final int times) throws InterruptedException {
+        // Polls every 100 ms for at most 100 tries, about ten seconds, until the text has appeared
+        // at least the given number of times. A failure reports the whole captured output as its
+        // message.
+        for (int i = 0; i < 100 && occurrences(out.toString(), text) < times; i++) {
             Thread.sleep(100);
         }
-        Assert.assertTrue(out.toString(), out.toString().contains(text));
+        Assert.assertTrue(out.toString(), occurrences(out.toString(), text) >= times);
+    }
+
+    private static int occurrences(final String haystack, final String text) {
+        int n = 0;
+        for (int at = haystack.indexOf(text); at >= 0; at = haystack.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -124,6 +137,14 @@
     }
 
     @Test
+    public void readoutsRepeatWhileRunning() throws Exception {
+        start(testData());
+        // Each readout ends with its dew point; the next follows the two-second pause and the
+        // half-second interval, well inside the ten seconds that awaitOutput allows.
+        awaitOutput("calculated/dewPoint", 2);
+    }
+
+    @Test
     public void stopEndsReadouts() throws Exception {
         start(testData());
         awaitOutput("calculated/dewPoint");
